Parsing a login result string mishandles any value that contains '='. Tokens are often padded with '=' and lose their trailing '=' characters, and a value with '=' in the middle is dropped entirely. The login data handed to the host can therefore arrive with a wrong or missing token. Values should be read whole, up to the next '&', with the rest of the parsing behaviour unchanged.

The parsing constructor splits the input on '&' and then splits each piece on every '='. It uses a piece only when that split gives exactly two parts. The existing comment already notes that "token=a=b" gives three parts and is skipped. There is a quieter failure it does not mention. Because split drops trailing empty strings, "token=abc==" splits into just "token" and "abc", so the piece passes the length check and the token is stored as "abc". A padded token is therefore cut short without any sign, and an unpadded value with an inner '=' vanishes. The host side builds its CwLogin from a message with this constructor, and the plugin side produces that message with toString1. So a token containing '=' probably does not survive the trip between them.

The fix is to split each piece at its first '=' only and take everything after it as the value. I could pass a limit of 2 to split. But split(..., 2) turns "username=" into a key plus an empty string, which would start setting username to "" where today it stays null. Using indexOf('=') with substring lets me state the accepted shape directly. The key must be non-empty, so the index is greater than 0. The value must be non-empty, so the index is less than length minus one. Pieces outside that shape are skipped, as they effectively are now. I also move the key-to-field matching into a small private helper. That keeps the loop short, and the openId/token/username mapping now sits in one readable place. Nothing public changes, and the setters, the no-argument constructor and toString1 stay as they are.

Edge cases line up with today's results except where '=' sits inside the value. "username=" has its '=' at the last position and is skipped, as before. "=abc" has its '=' at index 0 and is skipped; before, it produced an empty key that matched nothing. A piece with no '=' is skipped in both versions. "token==" used to split to a single part and be ignored. Now it yields the value "=", which is consistent with reading everything after the first '='. Repeated keys still keep the last value, and unknown keys are still ignored. The constructor comment has to be rewritten, because it describes the old split-count rule.

Two examples. For "openId=42&token=abc==&username=bob", the present code gives openId "42", token "abc" and username "bob". The new code gives the token as "abc==". For "token=a=b", the present code leaves token null, and the new code sets it to "a=b". A test should pin both cases. It should also check that "username=" and a piece without '=' still leave the field null, and that toString1 output of an object whose token contains '=' parses back to the same token.

One limit remains. toString1 writes values raw, so a value containing '&' still cannot round-trip. Fixing that would mean encoding values, which changes the text exchanged between plugin and host, so I leave it alone.

@@ -28,19 +28,13 @@
         if (!StringUtils.isEmpty(params)) {
             String[] param = params.split("&");
             for (String str : param) {
-                String[] values = str.split("=");
-                // Only pieces that split into exactly two parts are used: "username=" yields one
-                // part because split drops trailing empty strings, and "token=a=b" yields three,
-                // so both are skipped. A repeated key keeps its last value, and unknown keys are
-                // ignored.
-                if (values.length == 2) {
-                    if ("openId".equals(values[0])) {
-                        this.openId = values[1];
-                    } else if ("token".equals(values[0])) {
-                        this.token = values[1];
-                    } else if ("username".equals(values[0])) {
-                        this.username = values[1];
-                    }
+                // Each piece is split at its first '=' only, so a value that itself contains '='
+                // (such as a padded token "abc==") is kept whole. Pieces without '=', or with an
+                // empty key or an empty value such as "username=", are skipped. A repeated key
+                // keeps its last value, and unknown keys are ignored.
+                int index = str.indexOf('=');
+                if (index > 0 && index < str.length() - 1) {
+                    setParam(str.substring(0, index), str.substring(index + 1));
                 }
             }
         }
@@ -100,6 +94,22 @@
         this.username = username;
     }
 
+    /**
+     * 按参数名设置对应字段，未知参数名忽略
+     * 
+     * @param key
+     * @param value
+     */
+    private void setParam(String key, String value) {
+        if ("openId".equals(key)) {
+            this.openId = value;
+        } else if ("token".equals(key)) {
+            this.token = value;
+        } else if ("username".equals(key)) {
+            this.username = value;
+        }
+    }
+
     public String toString1() {
         final StringBuilder str = new StringBuilder();
         // A null field is written as the text "null", which the parsing constructor would read
